The code that lays out the group box on this page is hard to read and easy to get wrong. Each of its eight components is placed by its own long positional argument list, mostly the same values repeated, so the few numbers that really differ between rows are buried. The two explanatory notes also repeat the same wrapping setup. Adding or moving a row means copying a dozen bare numbers correctly. Make each row state only what is particular to it, with the shared layout rules in one place. The page must look and behave exactly as it does now.

The group box holds six rows and eight components, and every component goes in through a direct addComponent call with thirteen arguments. Several of those arguments never vary. All eight calls anchor at NORTHWEST, all eight use a grid height of 1, and all eight pass 0 for both paddings. What a reader wants to know about a row, namely its position, its text and whether it grows, sits among a run of unlabelled integers.

The rows fall into two shapes. Rows 0 and 1 are a caption in column 0 beside an initially empty value label in column 1. The caption has fill NONE, weights 0.0 and 0.0, and a right inset of 0. The value has fill HORIZONTAL, weights 1.0 and 0.0, and a right inset of 5. Between the two rows only the message id, the grid row and the top inset differ: 10 for row 0 and 0 for row 1. The other forty-odd lines are one pattern written twice.

Rows 2 to 5 are the second shape. Each starts at column 0, spans two columns, has left and right insets of 5 and takes a weightx of 1.0. They differ in the component, the row, the top and bottom insets, and the vertical behaviour. Rows 2 and 3 use HORIZONTAL with a weighty of 0.0, while rows 4 and 5 use BOTH with a weighty of 1.0. Fill and vertical weight therefore always move together here.

There is a smaller repetition as well. The notes for messages 3242 and 3243 are both MultiLineLabel instances given a preferred aspect ratio of 10.0f and the word-wrapping text wrapper. If somebody changes the ratio for one and forgets the other, the two notes on the same page drift apart for no reason.

I want one helper per shape, both built on addComponent. addValueRow places a caption and its value label and returns the value label, so the caller can assign it straight to m_environmentFileName or m_startCommandName. addWideRow places one component across both columns. createNoteLabel builds a wrapped note from a message id. The calls then read as a short list of rows in order, which is how a person thinks of this box.

An alternative is to keep a single general helper and trim its parameter list, since grid height and padding never vary among these calls. That shortens each call a little but leaves the real problem: a caption and its value are still two unrelated calls that must agree on row and top inset by hand. Another option is a table of row descriptions walked by a loop, but the rows hold different component types and two of them must end up in fields, so a table needs more machinery than six rows justify. Leaving addComponent as it is also keeps its grid bag handling in one spot.

For addWideRow I derive the fill from the weight: a weighty above 0.0 gives BOTH, otherwise HORIZONTAL. That matches all four present rows, and it rules out a row that claims extra height but does not fill it. The cost is that a future row wanting height without filling it cannot use this helper unchanged; such a row can still call addComponent directly. I prefer that to passing two arguments which currently always say the same thing.

Take the start command row. Today the caption for 3239 gets grid position (0, 1), width 1, fill NONE, insets (0, 5, 3, 0) and weights 0.0 and 0.0, and its value label gets (1, 1), width 1, fill HORIZONTAL, insets (0, 5, 3, 5) and weights 1.0 and 0.0. With the helper, a call with "3239", row 1 and top inset 0 computes exactly those two sets. For "3238" with row 0 and top inset 10, the insets come out as (10, 5, 3, 0) and (10, 5, 3, 5), again what the box uses now.

Take the scroll box in row 4 as the second example. Today it sits at (0, 4), spans 2 columns, fills BOTH, has insets (0, 5, 5, 5) and both weights at 1.0. Calling addWideRow with row 4, top 0, bottom 5 and weighty 1.0 yields the same, because 1.0 is above 0.0. The caption for 3240 in row 3, with top 0, bottom 3 and weighty 0.0, yields HORIZONTAL and insets (0, 5, 3, 5), so it keeps its slightly tighter gap above the address area.

Order matters, because a container keeps its children in the order they are added, and that can influence things such as focus traversal. The helper adds the caption first and the value second, and the calls go from row 0 to row 5, so the sequence of eight additions is unchanged. The messages are also fetched in the same order. The one shift is that each value field is assigned just after its label joins the box instead of just before, and nothing in between reads the field.

The insets deserve care, since the Insets constructor takes top, left, bottom and right. The helpers accept only the vertical values that vary and fix the horizontal ones inside, which removes one chance of swapping them. The row, top and bottom arguments of addWideRow are still three adjacent integers, so a transposition remains possible, but three numbers are far easier to check by eye than eight or more.

Nothing outside the class should notice. The helpers are private and static, and they need only the static message bundle and the container they are given. The property sheet constructs this page with an image loader and a tree item and adds it, and that construction is untouched. The group box itself still enters the page through addComponent at cell (0,0), so that the helper's cast to GridBagLayout applies to both containers exactly as before.

The header comment says that the static addComponent helper places every component. That remains true, since both row helpers delegate to it, but a reader who looks for direct calls in onCreatePage would now find few. I extend the sentence to say that the group box rows reach it through the two new helpers. The existing remarks about which rows pair up, which ones span both columns and which ones share extra height still describe the result, so they can stay.

A test worth having builds the page, walks the children of the group box in order and asks its GridBagLayout for the constraints of each. It should pin position, width, fill, insets and both weights for all eight components, and it should check that the two notes share the same aspect ratio. Such a test probably needs the toolkit and the message bundle available, so a side-by-side look at the page, including a vertical resize to see rows 4 and 5 take up the extra height, is a reasonable check as well.

@@ -3,7 +3,8 @@
  * grid-bag group box with captions, two value labels and a read-only text area, and keeps the
  * fillable components in fields. initializePage then queries TargetManager and writes the results
  * into those fields. It dereferences them, so it needs onCreatePage to have run first. The static
- * addComponent helper places every component.
+ * addComponent helper places every component; the group box rows reach it through addValueRow and
+ * addWideRow.
  */
 package oracle.sysman.via;
 
@@ -74,6 +75,35 @@
 		container.add(comp);
 	}
 
+	/**
+	 * Adds a caption in column 0 and an empty value label in column 1, which takes all extra
+	 * width. Returns the value label so that the caller can fill it later.
+	 */
+	private static LWLabel addValueRow(Container groupBox, String captionId,
+		int gridy, int topInset) {
+
+		addComponent(groupBox, new LWLabel(s_msgBundle.getMessage(captionId)),
+			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+			1, 1, 0, gridy, new Insets(topInset, 5, 3, 0), 0, 0, 0.0, 0.0);
+		LWLabel valueLabel = new LWLabel("");
+		addComponent(groupBox, valueLabel,
+			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+			1, 1, 1, gridy, new Insets(topInset, 5, 3, 5), 0, 0, 1.0, 0.0);
+		return valueLabel;
+	}
+
+	/**
+	 * Adds comp as a row that spans both columns. A row with a positive weighty also fills the
+	 * height of its cell; any other row fills only the width.
+	 */
+	private static void addWideRow(Container groupBox, Component comp,
+		int gridy, int topInset, int bottomInset, double weighty) {
+
+		int fill = weighty > 0.0 ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+		addComponent(groupBox, comp, GridBagConstraints.NORTHWEST, fill,
+			2, 1, 0, gridy, new Insets(topInset, 5, bottomInset, 5), 0, 0, 1.0, weighty);
+	}
+
 	protected void initializePage() {
 
 		// The item's ID serves as the target name for both lookups below: first with the item's
@@ -132,6 +162,14 @@
 		validate();
 	}
 
+	/** Creates a word-wrapped note that shows the given message. */
+	private static MultiLineLabel createNoteLabel(String messageId) {
+		MultiLineLabel noteLabel = new MultiLineLabel(s_msgBundle.getMessage(messageId));
+		noteLabel.setPreferredAspectRatio(10.0f);
+		noteLabel.setTextWrapper(WordWrapper.getTextWrapper());
+		return noteLabel;
+	}
+
 	protected void onCreatePage() {
 		setLayout( new GridBagLayout() );  // this is the PropertyPage level
 
@@ -149,80 +187,11 @@
 
 		// Rows 0 and 1 pair a caption in column 0 with a value label in column 1. The value label
 		// takes all extra width (weightx 1.0). Rows 2 to 5 span both columns.
-		addComponent(groupBox,
-			new LWLabel(s_msgBundle.getMessage("3238")),
-			GridBagConstraints.NORTHWEST,
-			GridBagConstraints.NONE,
-			1,
-			1,
-			0,
-			0,
-			new Insets(10, 5, 3, 0), 0, 0,
-			0.0, 0.0);
-		m_environmentFileName = new LWLabel("");
-		addComponent(groupBox,
-			m_environmentFileName,
-			GridBagConstraints.NORTHWEST,
-			GridBagConstraints.HORIZONTAL,
-			1,
-			1,
-			1,
-			0,
-			new Insets(10, 5, 3, 5),
-			0, 0,
-			1.0, 0.0);
-
-		addComponent(groupBox,
-			new LWLabel(s_msgBundle.getMessage("3239")),
-			GridBagConstraints.NORTHWEST,
-			GridBagConstraints.NONE,
-			1,
-			1,
-			0,
-			1,
-			new Insets(0, 5, 3, 0),
-			0, 0,
-			0.0, 0.0);
-		m_startCommandName = new LWLabel("");
-		addComponent(groupBox,
-			m_startCommandName,
-			GridBagConstraints.NORTHWEST,
-			GridBagConstraints.HORIZONTAL,
-			1,
-			1,
-			1,
-			1,
-			new Insets(0, 5, 3, 5),
-			0, 0,
-			1.0, 0.0);
-
-		MultiLineLabel aSyncLabel = 
-			new MultiLineLabel(s_msgBundle.getMessage("3242"));
-		aSyncLabel.setPreferredAspectRatio(10.0f);
-		aSyncLabel.setTextWrapper(WordWrapper.getTextWrapper());
-
-		addComponent(groupBox,
-			aSyncLabel,
-			GridBagConstraints.NORTHWEST,
-			GridBagConstraints.HORIZONTAL,
-			2,
-			1,
-			0,
-			2,
-			new Insets(5, 5, 5, 5),
-			0, 0,
-			1.0, 0.0);
-		addComponent(groupBox,
-			new LWLabel(s_msgBundle.getMessage("3240")),
-			GridBagConstraints.NORTHWEST,
-			GridBagConstraints.HORIZONTAL,
-			2,
-			1,
-			0,
-			3,
-			new Insets(0, 5, 3, 5),
-			0, 0,
-			1.0, 0.0);
+		m_environmentFileName = addValueRow(groupBox, "3238", 0, 10);
+		m_startCommandName = addValueRow(groupBox, "3239", 1, 0);
+
+		addWideRow(groupBox, createNoteLabel("3242"), 2, 5, 5, 0.0);
+		addWideRow(groupBox, new LWLabel(s_msgBundle.getMessage("3240")), 3, 0, 3, 0.0);
 		  
 		// A four-row, read-only, word-wrapped area placed inside a ScrollBox. initializePage fills
 		// it with the address or the fallback message.
@@ -233,32 +202,8 @@
 		  
 		// BOTH fill with weighty 1.0 lets this area and the note in row 5 share any extra height
 		// inside the group box.
-		addComponent(groupBox,
-			new ScrollBox(m_textTNSAddress, 0, 0),
-			GridBagConstraints.NORTHWEST,
-			GridBagConstraints.BOTH,
-			2,
-			1,
-			0,
-			4,
-			new Insets(0, 5, 5, 5),
-			0, 0,
-			1.0, 1.0);
-		MultiLineLabel syncAsyncLabel =
-		  new MultiLineLabel(s_msgBundle.getMessage("3243"));
-		syncAsyncLabel.setPreferredAspectRatio(10.0f);
-		syncAsyncLabel.setTextWrapper(WordWrapper.getTextWrapper());
-		addComponent(groupBox,
-			syncAsyncLabel,
-			GridBagConstraints.NORTHWEST,
-			GridBagConstraints.BOTH,
-			2,
-			1,
-			0,
-			5,
-			new Insets(0, 5, 5, 5),
-			0, 0,
-			1.0, 1.0);
+		addWideRow(groupBox, new ScrollBox(m_textTNSAddress, 0, 0), 4, 0, 5, 1.0);
+		addWideRow(groupBox, createNoteLabel("3243"), 5, 0, 5, 1.0);
 
 	    // The group box goes into this page at cell (0,0). The GridBagLayout set at the top of
 	    // this method is what addComponent's cast requires.
